Keeping the system bars matched to the page costs more main-thread work than it should. Each strip that is read allocates and boxes its pixels and works out the same luminance again and again, even when the strip is a single flat colour. A read whose top strip failed still copies the bottom one, a settled result is saved in two separate writes, and the tint animation sets bar colours that have not changed. Make this path cheap, since it runs while pages load and themes animate. The colours chosen, stored and shown must stay exactly as they are.

The heaviest piece is dominant. It allocates an IntArray for the strip, reads the bitmap into it and calls sortedBy with a selector that computes luminance. On an IntArray, sortedBy copies the values into an array of boxed Ints and sorts that with a comparator. The comparator calls the selector for both sides of every comparison, and each result is boxed as a Double. Luminance is not a cheap key, because it linearises three channels with power functions. So the key is recomputed many times per pixel, and that is where the time goes.

This matters because of when it runs. The result arrives in a PixelCopy callback, most probably on the main thread, and MainActivity asks for a refresh from several places, including around theme changes. Those are the moments when the page is also laying out or animating. A settled colour also needs two agreeing reads, so the cost is paid at least twice per change, for each strip.

Take a strip of 96 white pixels, the most common kind of input for a plain page edge. At present the sort makes one pass of 95 comparisons to find that everything is already in order, so the selector runs about 190 times to yield the same number. With the new loop the luminance is computed once, for the first pixel, and every following pixel equals its predecessor and reuses it. No element moves, the middle 48 are averaged, and the answer is white in both cases.

A mixed strip shows that the trimming still works. Suppose columns 10 to 19 are black in both rows and the rest is white, giving 20 black and 76 white pixels. Read row by row, that is five runs of equal colour, so five luminance calls are enough. The black pixels move to the front at a cost of 580 primitive shifts, the slice from 24 to 72 holds only white, and the result is white, exactly as the present sort gives.

I choose an insertion sort over two primitive arrays rather than packing a quantised luminance and a colour into a LongArray and calling sort. Packing would be shorter, but it would round the key and order ties by colour value, while sortedBy is stable and keeps ties in reading order. Two different colours with equal or nearly equal luminance at the edge of the middle half could then change the average. The insertion loop compares the full Double and shifts only on strictly greater, so equal keys keep their order and the kept slice is the same one as today.

Insertion sort is quadratic, which I would normally avoid, but the input size is fixed at 48 by 2. The worst case, a strip read strictly from lightest to darkest, needs 4560 shifts of a Double and an Int, which is small beside the hundreds of power calls it replaces. The loop also works in place: it reads the pixel at i before any shift writes to that slot, and slots beyond i are untouched until their turn.

The two arrays can live on the instance because their contents mean nothing once dominant returns. They would be unsafe if two reads could run the function at the same moment. The callbacks are probably all delivered to one main-looper handler, and sampleBmp is already a single shared bitmap with the same constraint, so the arrays add no new assumption. They need a common length, so I name the pixel count next to SAMPLE_W and SAMPLE_H rather than repeating the product.

The next waste is in sample. When the top copy comes back null and the keyboard is closed, the code still requests a copy of the bottom strip before calling settle. A read without a top colour is of no use, and settle should discard it before it looks at anything else; I want to confirm that early return while making the change. Sending the null case down the branch that already handles the keyboard clears sampling and calls settle once, without a second trip to the window. The outcome is the same, only sooner.

In settle, an agreeing read creates one editor for the top colour and applies it, then creates another for the bottom colour and applies that. Each apply that changes a value can queue its own write of the preferences file. Putting both values in one editor and applying once keeps the same keys and the same values. When the nav bar was not captured, only the top key is put, as now. The tints then follow in the same order, top first.

The last piece is the tint listener, which assigns the window colour on every frame. The window setter probably refreshes the bar backgrounds even for an equal value. Moving from grey 0x20 to grey 0x24 passes through at most five shades, while an animation of normal length draws many more frames than that, so most assignments repeat the previous one. Comparing with the window's current colour first leaves at most four real changes in that case. I compare against the window rather than a remembered value, so if anything else changes the bar in between, the next frame still corrects it. The halfway icon switch sits after this and is reached on every frame as before.

I leave the ArgbEvaluator call alone. Blending with ColorUtils would avoid some boxing, but it interpolates without gamma handling and would show different intermediate colours, which the task rules out. I also keep the strip size, since a smaller one would change which colour is chosen.

A test should pin the chosen colour rather than the speed. It can compare the new ordering with a plain stable sort by luminance over flat, two-colour, gradient and random strips, and include distinct colours whose luminance ties. A second check can make the top copy fail and confirm that no bottom copy is requested and that a later refresh still samples. A third can confirm that a settled read stores both colours under their existing keys, and only the top one while the keyboard is open.

@@ -40,6 +40,10 @@
     private val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
     private val evaluator = ArgbEvaluator()
     private val sampleBmp = Bitmap.createBitmap(SAMPLE_W, SAMPLE_H, Bitmap.Config.ARGB_8888)
+    // Scratch for dominant(): only touched from the PixelCopy callback on the
+    // main thread, and its contents mean nothing once that call returns.
+    private val pixels = IntArray(SAMPLE_PIXELS)
+    private val lums = DoubleArray(SAMPLE_PIXELS)
 
     private var statusAnim: ValueAnimator? = null
     private var navAnim: ValueAnimator? = null
@@ -75,19 +79,38 @@
     /**
      * Average colour of a tiny strip: pixels are sorted by luminance and the
      * darkest and lightest quarters are dropped before averaging.
+     *
+     * Runs on the main thread for every strip read, so it sorts in place in
+     * [pixels] and [lums] and computes the luminance once per run of equal
+     * pixels. A flat strip costs a single luminance and no moves.
      */
     private fun dominant(b: Bitmap): Int {
-        val px = IntArray(SAMPLE_W * SAMPLE_H)
-        b.getPixels(px, 0, SAMPLE_W, 0, 0, SAMPLE_W, SAMPLE_H)
-        val sorted = px.sortedBy { pixel ->
-            ColorUtils.calculateLuminance(pixel or 0xFF000000.toInt())
+        b.getPixels(pixels, 0, SAMPLE_W, 0, 0, SAMPLE_W, SAMPLE_H)
+        var lastPixel = 0
+        var lastLum = 0.0
+        for (i in 0 until SAMPLE_PIXELS) {
+            val pixel = pixels[i]
+            if (i == 0 || pixel != lastPixel) {
+                lastPixel = pixel
+                lastLum = ColorUtils.calculateLuminance(pixel or 0xFF000000.toInt())
+            }
+            // Insertion sort: only strictly lighter pixels move, so pixels of equal
+            // luminance keep their reading order.
+            var j = i
+            while (j > 0 && lums[j - 1] > lastLum) {
+                lums[j] = lums[j - 1]
+                pixels[j] = pixels[j - 1]
+                j--
+            }
+            lums[j] = lastLum
+            pixels[j] = pixel
         }
         // Example: 96 pixels give from = 24 and to = 72, so the middle 48 are averaged.
-        val from = sorted.size / 4
-        val to = sorted.size - from
+        val from = SAMPLE_PIXELS / 4
+        val to = SAMPLE_PIXELS - from
         var r = 0L; var g = 0L; var bl = 0L
         for (i in from until to) {
-            val c = sorted[i]
+            val c = pixels[i]
             r += Color.red(c); g += Color.green(c); bl += Color.blue(c)
         }
         val n = (to - from).takeIf { it >= 1 } ?: 1
@@ -145,8 +168,10 @@
         sampling = true
 
         copy(topRect) { top ->
-            if (imeOpen) {
-                // the keyboard covers the bottom edge; settle on the top alone
+            if (imeOpen || top == null) {
+                // the keyboard covers the bottom edge; settle on the top alone.
+                // Without a top colour settle() drops the read anyway, so the
+                // bottom strip is not worth a second copy.
                 sampling = false
                 settle(wasDark, top, null, false)
             } else copy(botRect) { bot ->
@@ -178,12 +203,12 @@
             candidateBottom = null
             // Stored under the theme captured before the copy, so applyGuess for that theme starts
             // from this colour.
-            prefs.edit().putInt(key(wasDark, true), top).apply()
+            // Both bars share one edit, so a settled read queues a single write.
+            val edit = prefs.edit().putInt(key(wasDark, true), top)
+            if (capturedNav && bottom != null) edit.putInt(key(wasDark, false), bottom)
+            edit.apply()
             tint(true, top)
-            if (capturedNav && bottom != null) {
-                prefs.edit().putInt(key(wasDark, false), bottom).apply()
-                tint(false, bottom)
-            }
+            if (capturedNav && bottom != null) tint(false, bottom)
             return
         }
 
@@ -215,7 +240,13 @@
             addUpdateListener {
                 val f = it.animatedFraction
                 val c = evaluator.evaluate(f, start, target) as Int
-                if (isTop) w.statusBarColor = c else w.navigationBarColor = c
+                // Neighbouring frames of a small tint often round to the same colour;
+                // setting it again would only make the window redo its bars.
+                if (isTop) {
+                    if (w.statusBarColor != c) w.statusBarColor = c
+                } else if (w.navigationBarColor != c) {
+                    w.navigationBarColor = c
+                }
                 // switch the icon contrast once, halfway through
                 if (!flipped && f >= 0.5f) {
                     flipped = true
@@ -271,6 +302,7 @@
         // Size of the strip read from each edge.
         private const val SAMPLE_W = 48
         private const val SAMPLE_H = 2
+        private const val SAMPLE_PIXELS = SAMPLE_W * SAMPLE_H
 
         // Delay before the read that confirms a candidate.
         private const val SETTLE_GAP_MS = 110L
